Command-line parsing treats every word as either a flag or a flag's value, and that breaks for ordinary inputs. A plain word at the start of the line, such as a file name, is stored as a flag with an empty value. A negative number like "-g -5" is read as a second flag instead of as the value of -g. "-g=35" is stored whole as one flag. There is no "--" to end the flags. I want "-name=value" and negative-number values to work, and "--" to end the flags. Words that belong to no flag should be kept in order and be readable by the application.

Today setFlags walks the argument array with one rule. If the next word does not start with "-", it becomes the value of the current word. Otherwise the current word is stored with the value "". The current word is never checked, so every word is assumed to be a flag. That has three effects. A leading word like "config.txt" is stored in s_flags as if it were a flag. A numeric value with a minus sign is taken for a flag, since startsWith("-") is the only test. And a value written inline, as in "-g=35", becomes a flag literally named "-g=35", so getFlag("-g") returns null.

Two examples with the present lines. For "-g -5 -demo", s_flags gets -g mapped to "", -5 mapped to "" and -demo mapped to "". For "config.txt -g=35", s_flags gets config.txt mapped to "" and "-g=35" mapped to "". Neither gives what the user meant. The log level flag read by the netboot startup would come back empty or null.

The core is one shared idea of what a flag is. I put that in a small package-level helper, isFlag. A word is a flag when it is longer than one character, starts with '-', and its second character is not a digit. So "-5" and "-20" count as values. A lone "-" also counts as a value, which keeps it free for the common meaning of standard input. The same test decides whether a following word can be taken as a value, which fixes "-g -5". It also decides whether the current word is a flag at all. That is what stops "config.txt" from landing in s_flags.

Words that are not flags and are not taken as a value need a home. I keep them in a new static Vector, s_arguments, in the order given. I use the raw Vector in the same style as the raw Hashtable already used for s_flags, and add java.util.Vector to the imports. Readers get getArguments, which copies the Vector into a String array with copyInto, so callers cannot change the stored list. They also get getArgument(int), which returns null outside the range. That matches getFlag returning null for a missing flag.

Inline values: when a flag word has an '=' at index 2 or later, everything before it is the flag name and everything after it is the value. "-g=35" therefore sets -g to "35", and "-name=" sets -name to "". An '=' at index 1 ("-=x") gives no usable name, so that word stays a plain flag and follows the usual lookahead rule. A flag with an inline value never consumes the next word. After "-g=35 file", "file" becomes an argument.

"--" ends flag parsing. Every word after it is stored as an argument, even ones that look like flags. That gives users a way to pass a file named "-odd". "--" itself is a flag under isFlag, so a preceding "-demo" does not swallow it as a value. "-demo --" still gives -demo the value "".

One ambiguity remains, and I keep it on purpose. A flag followed by a plain word still takes that word as its value, so "-demo file.txt" gives -demo the value file.txt and no argument. The existing javadoc promises exactly that rule, and flags like -g depend on it. Changing it would need a list of which flags take values, which this class does not have. Arguments therefore come from the front of the line, after a flag's value, after inline-valued flags, and after "--". I say that in the updated javadoc.

With the new lines, "-g -5 -demo" gives -g mapped to "-5", -demo mapped to "", and no arguments. "config.txt -g=35" gives s_arguments holding config.txt, and -g mapped to "35". "-demo -- -x y" gives -demo mapped to "" and arguments -x and y.

Some changes are visible to callers, and I name them in the task. Non-flag words that used to become empty flags no longer appear in s_flags. The remote interface that returns a clone of s_flags will stop reporting them. A lone "-" or a negative number is no longer a flag key. Callers that only use setFlag, getFlag and DemoMode for real flags see no difference. The startup code that sets -g to "20" as a default and then, probably, calls setFlags still works, and now also accepts "-g=35". setFlag itself is untouched, and so are the other facts the class reports.

s_arguments is not cleared when setFlags is called again. It accumulates across calls, the same way s_flags keeps earlier entries. That keeps the two collections consistent, and a default set before parsing survives.

I also update the class javadoc to say that the class holds arguments as well as flags. I rewrite the setFlags javadoc to describe the value rule, the negative-number exception, the equals form and "--".

A test should pin down each case. "-g -5" must give -g the value "-5". "-g=35" must give 35. A leading word must appear in getArguments and not in getFlag. A word after "--" that starts with "-" must be an argument. A lone "-" must be an argument. getArgument with a negative or too-large index must return null. One more check: a flag followed by a plain word still takes it as a value, so the old behaviour is not lost. Since the state is static, such a test has to clear s_flags and s_arguments between cases, which is possible from the same package.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Facts about the running application: its name and version, its command-line flags and the
+ * Facts about the running application: its name and version, its command-line flags and arguments and the
  * folders it keeps its files in. The home folder is the user.home system property.
  */
 public class LEAppInfo
 {
 	// Command-line flags; a flag given without a value maps to "".
 	static Hashtable s_flags = new Hashtable();
+
+	// Words of the command line that belong to no flag, in the order given.
+	static Vector s_arguments = new Vector();
 
 	static String  s_appName = "";
 	static String  s_appVersion = "";
@@ -26,22 +30,61 @@
 
 	/**
 	 * A flag followed by a word that is not itself a flag takes that word as its value: "-g 35"
-	 * gives -g the value 35.
+	 * gives -g the value 35. A word that starts with a minus sign followed by a digit, such as
+	 * "-5", and a lone "-" are values, not flags. A flag may also carry its value after an equals
+	 * sign, as in "-g=35", and then takes no following word. Words that belong to no flag, and
+	 * every word after "--", are kept in order as arguments.
 	 */
 	public static void setFlags(String args[])
 	{
+		boolean flagsEnded = false;
 		for(int i=0; i<args.length; i++)
 		{
-			if(i+1 < args.length && !args[i+1].startsWith("-"))
-				setFlag(args[i], args[++i]);
+			String arg = args[i];
+			if(flagsEnded || !isFlag(arg))
+			{
+				s_arguments.addElement(arg);
+			}
+			else if(arg.equals("--"))
+			{
+				flagsEnded = true;
+			}
 			else
-				setFlag(args[i], "");
+			{
+				int eq = arg.indexOf('=');
+				if(eq > 1)
+					setFlag(arg.substring(0, eq), arg.substring(eq+1));
+				else if(i+1 < args.length && !isFlag(args[i+1]))
+					setFlag(arg, args[++i]);
+				else
+					setFlag(arg, "");
+			}
 		}
 	}
 
 	public static String getFlag(String flag)
 	{
 		return (String)s_flags.get(flag);
+	}
+
+	/**
+	 * The words of the command line that belong to no flag, in the order given.
+	 */
+	public static String[] getArguments()
+	{
+		String[] args = new String[s_arguments.size()];
+		s_arguments.copyInto(args);
+		return args;
+	}
+
+	/**
+	 * The argument at that position, or null when there is none.
+	 */
+	public static String getArgument(int index)
+	{
+		if(index < 0 || index >= s_arguments.size())
+			return null;
+		return (String)s_arguments.elementAt(index);
 	}
 
 	public static void setAppName(String name)
@@ -106,4 +149,13 @@
 	{
 		return s_lastDirectory;
 	}
+
+	/**
+	 * A word is a flag when it starts with a minus sign and goes on with something other than a
+	 * digit, so that "-5" and a lone "-" are values.
+	 */
+	static boolean isFlag(String word)
+	{
+		return word.length() > 1 && word.charAt(0) == '-' && !Character.isDigit(word.charAt(1));
+	}
 }
